Bounds is described as the type for hit areas and clip regions, but it can only answer yes/no questions about a point or an overlap. Code that needs the actual shared area of two rectangles, for example to clip drawing to a viewport, or that needs to know whether one rectangle lies wholly inside another, has to redo the edge arithmetic itself. That means re-solving the int wrap-around cases the class already handles. Bounds should offer rectangle containment, an emptiness check and clipping to the overlap, all agreeing exactly with the existing point and overlap tests.

Today the class knows two things about geometry. fitsWithinBounds answers whether a point lies inside, intersects answers whether two rectangles overlap, and both add the size onto the corner in int arithmetic. A right or bottom edge that passes Integer.MAX_VALUE wraps negative, and the `right < left` style tests turn such a wrapped edge into "reaches past every coordinate". Both tests are boolean. Nothing in the class yields the overlapping area itself, and nothing tells whether one rectangle sits entirely inside another.

That is a real gap for the second job the header names, clip regions. A viewport is probably kept as a Bounds and moved and resized each frame; GameView does exactly that with moveTo and resize. Clipping a sprite's hit box or a drawing area against it needs the intersection rectangle. It also helps to know up front whether clipping is needed at all, which is the containment question. Any caller doing this today must copy the corner-plus-size arithmetic and rediscover the wrap rules. It would very likely get the exclusive edges or the overflow case subtly different from intersects.

I want four capabilities. The first is an emptiness test, which the class already applies implicitly in two places with slightly different wording. intersects rejects any size that is zero or negative. fitsWithinBounds rejects negative sizes up front and lets zero sizes fail at the edge test. Either way an empty rectangle holds no point and overlaps nothing, so isEmpty as `width <= 0 || height <= 0` states what both already mean. The second is `encloses(Bounds)` for whole-rectangle containment. The third is `clipTo(Bounds)`, which shrinks the receiver in place and reports whether anything is left. The fourth is `intersection(Bounds)`, which gives a fresh rectangle and leaves both inputs alone.

I considered overloading fitsWithin with a Bounds parameter, since fitsWithin already means "is this inside me". Some callers hand it whatever getPointer returns, though. An overload adds an ambiguity risk for a null argument and makes the method's meaning depend on static type. A distinct name is safer and reads better.

The harder question is how to keep the new operations faithful to the wrap-around semantics. For encloses and clipTo the int trick does not work well. The intersection needs a concrete edge value, and "wrapped" cannot be turned back into a number without knowing where the edge really is. So the new code measures edges in long arithmetic. Once `(long) start + size` is computed, no wrap occurs. An edge that would have wrapped in int is simply a long greater than Integer.MAX_VALUE.

There is a subtlety. Two long edges that both lie past Integer.MAX_VALUE describe the same set of int points, since every int at or past the left edge is inside. They still compare as different longs. For encloses that would be wrong. A rectangle ending at MAX_VALUE + 3 does enclose one that ends at MAX_VALUE + 7 over the same left edge, because both cover every int from their corner up. So the helper that computes an edge clamps it to `Integer.MAX_VALUE + 1`. With that clamp a point px is inside exactly when `px >= x` and `px < edge`, which I check against the existing test. If the int sum wraps, the long sum is at least MAX_VALUE + 1, so the clamped edge exceeds every px. If it does not wrap, the clamped edge equals the ordinary sum. Either way the answer matches fitsWithinBounds.

For clipTo, the shared area is the larger of the two left edges to the smaller of the two clamped right edges, and the same for top and bottom. It is non-empty when the right edge exceeds the left and the bottom exceeds the top. I should confirm this agrees with intersects. After its size checks, intersects asks that each rectangle's right edge, wrapped or not, lie past the other's left edge. In long terms that is `otherEnd > left` and `end > otherLeft`. Together with each rectangle's own end exceeding its own corner (positive sizes), this is exactly `min(ends) > max(lefts)`, so the two methods give the same verdict. The width `right - left` always fits in an int. The shared right edge is at most this rectangle's own end, and the shared left edge is at least this.x, so the difference never exceeds this.width.

One visible consequence of the clamp is worth documenting. Clipping a rectangle whose edge passes MAX_VALUE gives a width cut back to reach just past MAX_VALUE. For example x = Integer.MAX_VALUE - 4 with width 10 clipped against itself comes back with width 5. It covers the same points, and the new width again puts the edge at MAX_VALUE + 1, which wraps in int to MIN_VALUE and so still counts as "past every coordinate". I say this in the method comment rather than hide it.

When there is no overlap, clipTo must leave the receiver in some defined state. I keep its corner and set a zero size through setSize. The rectangle then reports isEmpty, contains no point, and overlaps nothing, which is what a fully clipped region should do. intersection copies this rectangle and clips the copy, so its empty result sits at this rectangle's corner. Reading all four fields into locals before calling setBounds also makes `r.clipTo(r)` safe.

encloses returns false when either rectangle is empty. One could argue that an empty rectangle is vacuously enclosed by anything. But the point test never finds anything inside an empty rectangle, and clip code would rather treat "nothing to draw" separately. Beyond that it checks both corners are at or past this corner, and both clamped far edges are at or before this one's clamped far edges.

Some examples with values. Take this = (0, 0, 10, 10) and other = (5, 5, 10, 10). Today intersects returns true and nothing more can be learned. With the new lines, clipTo gives left 5, top 5, right min(10, 15) = 10, bottom 10, so this becomes (5, 5, 5, 5) and it returns true. Now take other = (10, 0, 10, 10), which only touches. intersects returns false because 10 > 10 fails. clipTo computes left 10 and right min(10, 20) = 10, and 10 > 10 fails again, so this becomes size 0 at (0, 0) and it returns false, the same verdict. For encloses, (0, 0, 10, 10) encloses (2, 2, 8, 8) because the far edges 10 and 10 are not past 10, but not (2, 2, 9, 8), whose far edge 11 is.

The header comment promises that point containment and overlap use int arithmetic with wrap-around. That stays true, and I leave fitsWithinBounds and intersects exactly as they are, so every existing result is unchanged. The header needs a sentence saying the new rectangle operations use long edges and reach the same answers. intersects gains a short doc line pointing to clipTo for the actual area.

Tests should pin down the following. clipTo and intersects agree on touching, overlapping, nested and empty pairs. clipTo and intersection agree with each other, and intersection leaves its inputs unchanged. A rectangle with an edge past MAX_VALUE encloses a point-equivalent one with a different overflowing width. After clipping, the result's fitsWithin matches both inputs' fitsWithin for points near MAX_VALUE.

@@ -2,6 +2,8 @@
  * Mutable integer rectangle with a top-left corner and a size, used for hit areas and clip
  * regions. Point containment and rectangle overlap both add the size onto the corner in int
  * arithmetic and accept wrap-around when a right or bottom edge passes Integer.MAX_VALUE.
+ * Rectangle containment and clipping measure the same edges in long arithmetic and reach the same
+ * answers: an edge that would wrap in int simply lies past every int coordinate.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 
    public int getHeight() {
       return this.height;
+   }
+
+   /**
+    * True when the width or height is zero or negative; such a rectangle holds no point and
+    * overlaps nothing.
+    */
+   public boolean isEmpty() {
+      return this.width <= 0 || this.height <= 0;
    }
 
    public void setBounds(int x, int y, int width, int height) {
@@ -98,6 +108,22 @@
       }
    }
 
+   /**
+    * True when every point of other also lies in this rectangle. Either rectangle being empty gives
+    * false, matching the point test, which never finds a point inside an empty rectangle.
+    */
+   public boolean encloses(Bounds other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      } else {
+         return other.x >= this.x && other.y >= this.y && edge(other.x, other.width) <= edge(this.x, this.width) && edge(other.y, other.height) <= edge(this.y, this.height);
+      }
+   }
+
+   /**
+    * Reports overlap only; clipTo and intersection give the shared area itself and agree with this
+    * test on every pair.
+    */
    public boolean intersects(Bounds other) {
       int right = this.width;
       int bottom = this.height;
@@ -122,4 +148,47 @@
          return false;
       }
    }
+
+   /**
+    * Shrinks this rectangle to the area it shares with other and reports whether any area is left,
+    * giving the same answer as intersects. An edge that passes Integer.MAX_VALUE is cut back to lie
+    * just past it, which keeps the same points. With no overlap this keeps its corner and takes a
+    * zero size.
+    */
+   public boolean clipTo(Bounds other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         this.setSize(0, 0);
+         return false;
+      } else {
+         int left = Math.max(this.x, other.x);
+         int top = Math.max(this.y, other.y);
+         long right = Math.min(edge(this.x, this.width), edge(other.x, other.width));
+         long bottom = Math.min(edge(this.y, this.height), edge(other.y, other.height));
+         // The shared right edge is at most this.x + width and left is at least this.x, so the
+         // new width never exceeds the old one and always fits an int.
+         if (right > left && bottom > top) {
+            this.setBounds(left, top, (int) (right - left), (int) (bottom - top));
+            return true;
+         } else {
+            this.setSize(0, 0);
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Returns the shared area of this rectangle and other as a new Bounds, leaving both unchanged.
+    * The result is empty, at this rectangle's corner, when they do not overlap.
+    */
+   public Bounds intersection(Bounds other) {
+      Bounds result = new Bounds(this.x, this.y, this.width, this.height);
+      result.clipTo(other);
+      return result;
+   }
+
+   // Right or bottom edge of a span in long arithmetic, cut back to one past Integer.MAX_VALUE so
+   // that every edge that would wrap in int compares the same way
+   private static long edge(int start, int size) {
+      return Math.min((long) start + size, (long) Integer.MAX_VALUE + 1L);
+   }
 }
